Pages that use the objectives tag only receive the text of the current objective. They cannot number the objectives or put a separator between them without keeping their own counter. Once the tag ends, they also cannot tell whether an activity has no named objectives or was not found at all.

While the body runs, a page should be able to read the current position, starting at 1, as the page attribute `objectiveNumber`. After the tag, it should read the total as `objectiveCount`: 0 when nothing is named, absent when no activity was found. Both names become reserved in page scope. Existing pages should otherwise render as before.

The tag hands a page exactly one thing, the attribute named by VAR_OBJECTIVE_TEXT. Before each pass it holds the text helper for the current objective, and when the iterator has nothing more it is removed from page scope. Nothing tells the page which pass it is in, and nothing is left behind once the tag is finished.

That creates two separate gaps. A page that wants "1.", "2.", "3." in front of its objectives, or a rule between them but not above the first, has to declare a counter before the tag and increment it inside the body. A page that wants to say "this activity has no objectives" has nothing to test, because the attribute is gone after the tag whether three objectives were shown or none.

The second gap is the more awkward one, because two different situations look identical. The class comment says the tag does not iterate when no ActivityTreeNode corresponds to nodeID, and the comment at the top of doStartTag says the body is also skipped when no objective is named. In both cases the page sees no body output and no attribute, so a sentence about missing objectives could appear for an activity that was never found.

I want the tag to keep the count itself, since it already controls every pass. An int field that goes up each time an objective is placed gives the position during the body and the total afterwards. The two values get separate attributes, because they are valid at different times: the number belongs to the body, the count belongs to whatever follows the tag.

An alternative is a new tag attribute, for example one that lets the page choose the variable name. That would need a matching declaration in the tag library descriptor, and a setter alone would do nothing for a page until the descriptor knows it. Page attributes with fixed names follow what the class does for the objective text, and they work without touching anything outside this class.

I also consider offering the total, or a flag for the last objective, while the body is still running. Either one means asking the iterator about the next objective before the page has rendered the current one, or walking the objectives twice. Whether the iterator tolerates looking ahead without disturbing the helper it has just returned would have to be checked first. The position alone is enough for separators, since a page can write one before every objective whose number is greater than 1, so I leave the order of iterator calls as it is.

Take an activity with three named objectives. Today the body runs three times with objectiveText set, and after the tag nothing remains. With the counter, the first pass also sees objectiveNumber as 1, the next as 2 and the last as 3. When hasNext then returns false, the text and the number are both removed, and the end of the tag leaves objectiveCount as 3.

Now take an activity that exists but names no objective. Today the body is skipped and the page is left with nothing to look at. Under the new behaviour the body is still skipped, the counter is still 0, and objectiveCount is set to 0. For a nodeID that matches no activity, objectiveCount is simply missing, and the same goes for a request without a delivery context. A page can therefore test for zero and for absence separately.

To tell those cases apart at the end of the tag I use the iterator field: if it is set, an activity was found. That only holds if the field is cleared at the start of every use. A container may reuse a handler without calling release in between, and then an iterator from an earlier activity would still be there when the next nodeID finds nothing, which would produce a false count of 0. So doStartTag has to clear the iterator and the counter before it does anything else.

The same reset removes both new attributes from page scope. Two objectives tags on one page are an ordinary case, and the count left by the first must not be readable inside the body of the second, nor survive if the second finds no activity. Clearing the number there also covers the path on which no helper is placed, so the existing branch in doStartTag that removes the objective text can stay as it is.

Placing an objective now happens through one small private method, called from both doStartTag and doAfterBody. It stores the helper under the existing name, raises the counter and stores the number. If each caller did this itself, the first objective and the later ones could drift apart, and an off-by-one there would be easy to overlook. The count is published just before doEndTag returns EVAL_PAGE, a point that is reached for a skipped body as well as an evaluated one.

For existing pages the objective text keeps its name, its value and the time at which it appears and disappears. The tag's extra info class builds its scripting variable from VAR_OBJECTIVE_TEXT, so that constant stays untouched. The new values are not scripting variables; a page reads them from the page context or through any tag that looks up page attributes. What an author could notice is that a page attribute of their own called objectiveNumber or objectiveCount is now overwritten or removed, which is the price of fixed names and worth stating in the class comment.

Nesting deserves a mention too. An inner objectives tag shares these names with the outer one, just as it already shares objectiveText, so after the inner tag the outer body no longer has its number, although the outer counter itself is unaffected because it lives in the handler. The outer tag's next pass sets the number correctly again. I document this rather than saving and restoring values, since restoring only the new attributes while the text is lost would be odd.

Tests should run the tag against a mock page context. They should pin the numbers 1, 2, 3 and a final count of 3 for three objectives, a count of 0 for an activity with none, and no count for an unknown nodeID. The most valuable case reuses one handler without release, first with a known activity and then with an unknown one, and checks that the earlier count is gone. Another should confirm that objectiveNumber is absent once the tag has ended.

@@ -21,6 +21,23 @@
  * <ul>
  *  <li><b>nodeID</b> - the identifier of an activity in an instantiated course.
  * </ul>
+ * <p>Page scope attributes:</p>
+ * <ul>
+ *  <li><b>objectiveText</b> - the text helper of the current objective. It is present only
+ *      while the body is evaluated.
+ *  <li><b>objectiveNumber</b> - an Integer holding the position of the current objective,
+ *      starting at 1. It is present only while the body is evaluated.
+ *  <li><b>objectiveCount</b> - an Integer holding the number of objectives the body was
+ *      evaluated for. It is present only after the end of the tag. It is 0 if the activity
+ *      has no named objective, and it is missing if no activity was found for nodeID.
+ * </ul>
+ * <p>The names are fixed, so a page should not use them for attributes of its own. A nested
+ * ObjectivesTag shares them with the enclosing one: read the values of the enclosing tag
+ * before the nested tag starts.</p>
+ * <p>See also:</p>
+ * <ul>
+ *  <li>NamedObjectiveTextIterator, which supplies the objectives in order.
+ * </ul>
  * @see com.ibm.workplace.elearn.delivery.ActivityTreeNode
  */
 public class ObjectivesTag
@@ -30,6 +47,21 @@
 
 	public static final String          VAR_OBJECTIVE_TEXT 	= "objectiveText";
 
+	/**
+	 * Page scope attribute with the position of the current objective, an Integer starting at 1.
+	 * Available in the body only.
+	 */
+	public static final String          VAR_OBJECTIVE_NUMBER	= "objectiveNumber";
+
+	/**
+	 * Page scope attribute with the number of objectives that were placed, an Integer.
+	 * Available after the end of the tag only, and only if the activity was found.
+	 */
+	public static final String          VAR_OBJECTIVE_COUNT	= "objectiveCount";
+
+	/// how many objectives have been placed in the page since the tag started:
+	private int							mNumber		= 0;
+
 	private String    					mNodeID		= null;
     
       /// remember here the iterator that has been constructed from the
@@ -46,7 +78,7 @@
 
 	/**
 	 * This runs after each body pass. EVAL_BODY_AGAIN repeats the body with the next objective,
-	 * and the var is removed once the objectives run out.
+	 * and the objective's text and number are removed once the objectives run out.
 	 */
 	public int doAfterBody() throws JspException {
         int retVal = SKIP_BODY;
@@ -54,11 +86,12 @@
         // as long as the iterator is active and has next, place the 
         // next objective text helper in the page and return to iterate over the body:
         if (mIterator != null && mIterator.hasNext()) {
-            pageContext.setAttribute(VAR_OBJECTIVE_TEXT,mIterator.nextNamedObjectiveText());
+            placeObjective(mIterator.nextNamedObjectiveText());
             retVal = EVAL_BODY_AGAIN;
         } else {
             // remove from the page scope
             pageContext.removeAttribute(VAR_OBJECTIVE_TEXT,PageContext.PAGE_SCOPE);
+            pageContext.removeAttribute(VAR_OBJECTIVE_NUMBER,PageContext.PAGE_SCOPE);
         }
         return retVal;
     }
@@ -80,6 +113,9 @@
             } 
         }
 
+        // leave the total for the rest of the page, also when the body was skipped:
+        publishCount();
+
         return EVAL_PAGE;
     }
 	
@@ -91,6 +127,9 @@
 		// evaluated.
 		int retVal = SKIP_BODY;
 		ObjectiveTextHelper objectiveTextHelper = null;
+
+		// The handler may be reused without a release, so forget the previous activity first.
+		resetObjectives();
 		
         // dc is the HttpDeliveryContext:
 		HttpDeliveryContext dc = (HttpDeliveryContext)
@@ -121,7 +160,7 @@
         if (objectiveTextHelper != null) {
             // Failure paths remove the var so no objective from an earlier use leaks into this
             // page.
-            pageContext.setAttribute(VAR_OBJECTIVE_TEXT,objectiveTextHelper);
+            placeObjective(objectiveTextHelper);
          
         } else {
             // remove from the page scope
@@ -139,6 +178,38 @@
 		mNodeID = null;
         // The iterator is dropped so a reused handler cannot iterate a previous node's objectives.
         mIterator = null;
+        mNumber = 0;
+	}
+
+	/**
+	 * Forget the iterator and the position of an earlier use, and remove the number and the count
+	 * that an earlier tag may have left in the page.
+	 */
+	private void resetObjectives () {
+		mIterator = null;
+		mNumber = 0;
+		pageContext.removeAttribute(VAR_OBJECTIVE_NUMBER,PageContext.PAGE_SCOPE);
+		pageContext.removeAttribute(VAR_OBJECTIVE_COUNT,PageContext.PAGE_SCOPE);
+	}
+
+	/**
+	 * Place an objective in the page together with its position, for the next pass of the body.
+	 * @param objectiveTextHelper The text helper of the objective.
+	 */
+	private void placeObjective (ObjectiveTextHelper objectiveTextHelper) {
+		pageContext.setAttribute(VAR_OBJECTIVE_TEXT,objectiveTextHelper);
+		mNumber++;
+		pageContext.setAttribute(VAR_OBJECTIVE_NUMBER,Integer.valueOf(mNumber));
+	}
+
+	/**
+	 * Place the number of objectives in the page. Without an iterator no activity was found, and
+	 * the count stays missing so that the page can tell this from an activity without objectives.
+	 */
+	private void publishCount () {
+		if (mIterator != null) {
+			pageContext.setAttribute(VAR_OBJECTIVE_COUNT,Integer.valueOf(mNumber));
+		}
 	}
 
 	/**
